Let callers remove what this class stores. Today a cookie can be saved under a key and loaded again, and one last account can be remembered, but neither can be forgotten. Saving an empty value is refused, so that is no way out, and data from an account that signed out stays on the device until something overwrites it. Callers should be able to remove the cookie for one key, and separately the remembered account, and learn whether it is really gone. Removing something that was never stored counts as success; an empty key is refused. Saving and loading keep working as they do.

The class comment describes two independent stores. One is a set of files named after their key, written by saveCookie and read back by loadCookie. The other is a single file named "last", handled by saveLastAccount and readLastAccount. Both stores have a way in and a way to look, and neither has a way out. A caller that wants to sign an account out has to leave its data behind or reach into the files directory with its own knowledge of how the files are named, and that knowledge belongs here.

The tempting shortcut is to save an empty value, but both save methods turn empty input away and return false. I don't want to change that, because a caller may rely on false meaning "nothing was saved". An empty file would also be a poor marker for "forgotten": loading would find a file and then try to decrypt nothing. A missing file is already a normal state, since readLastAccount checks exists() and returns null when there is nothing, and findCookieFile returns null for an absent key. Deleting the file therefore leads into a case the readers already handle.

I add two public methods, deleteCookie for a key and clearLastAccount for the remembered account. One combined "forget this account" call looks attractive, but the class comment calls the account methods a separate pair, and nothing here ties the remembered account to a particular cookie key. A caller may want to drop a session and still prefill the account next time. Callers that want both can make two calls.

For the cookie side there are two lookups to choose from. getCookieFile creates the file when it is absent, so using it to delete would make an empty file only to remove it again. findCookieFile only looks, so it is the right one, and its null result tells me there is nothing to do. Its comment says the lookup exists so that loading never creates an empty file; deleting now depends on the same property, so the comment should say so.

The return value needs a clear meaning. I make true mean that no file is left, not that this call removed one. Sign-out code tends to run more than once, and a second call that reports failure because the first one worked is a nuisance. For the same reason a false result from File.delete() isn't enough to report failure: if the file disappears between the lookup and the delete, delete() returns false although the wanted state is reached. So both methods report failure only when delete() returns false and the file still exists.

The empty key is the one input that needs a guard of its own. The cookie path is built as new File(filesDir, account), and with an empty name that resolves to the files directory itself. Calling delete() on it would normally fail because the directory has content, but on an empty directory it could succeed, which nobody wants. deleteCookie therefore refuses a null or empty key up front, writes an error message and returns false, much as saveCookie treats an empty key.

On the account side the path to "last" is currently spelled out twice, once for reading and once for saving. Clearing would make a third copy, and a slip in that one would make it clear a file that the other two never touch. I move the expression into a small private helper, getLastAccountFile, and let all three use it. The expression is the same, and both existing callers still evaluate it inside their try blocks, so an exception there is caught where it is caught now. The file name and its location don't change, so accounts already remembered on a device are still found.

Take the key "acct1" holding the text "token". Today loadCookie gives "token", and nothing a caller can pass to this class makes it give null again. With the new method, deleteCookie(ctx, "acct1") finds the file, deletes it and returns true, and the next loadCookie gives null. A second deleteCookie with that key gets null from the lookup and also returns true. deleteCookie(ctx, "") returns false and touches nothing. Likewise, after an account is saved, clearLastAccount returns true and readLastAccount then takes its missing-file branch and returns null.

One oddity remains: a cookie saved under the key "last" shares its path with the remembered account, so deleting that cookie also forgets the account. Saving under that key already overwrites the same file, so deletion only follows the existing naming. Changing it would move stored files, and I leave it alone.

Tests should pin down that deleting one key leaves another key's cookie loadable, that deleting a cookie leaves the remembered account readable and the reverse, that repeating either call returns true, and that deleting an unknown key creates no file. They should also check that null and empty keys return false with the files directory still in place, and that saving again after a removal works as it does for a fresh key.

@@ -3,7 +3,9 @@
  * one account string in a file named "last". saveCookie encrypts with CookieCipher under the key
  * and writes the bytes to a file whose name is that key. loadCookie reads the same file back and
  * decrypts it with the same key, so a key must be saved before it can be loaded. saveLastAccount
- * and readLastAccount are a separate pair that encode and decode through StringCodec.
+ * and readLastAccount are a separate pair that encode and decode through StringCodec. Both save
+ * methods refuse empty values, so stored data is removed with deleteCookie for one key and with
+ * clearLastAccount for the remembered account.
  */
 package app.device2;
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Removes what saveCookie stored under the key, so loadCookie returns null for that key until
+     * it is saved again. Returns true when no file is left under the key, including when there was
+     * none to begin with. Returns false when the key is empty or the file can't be deleted.
+     */
+    public static boolean deleteCookie(Context ctx, String strKey) {
+        // An empty name would resolve to the files directory itself, which must never be deleted.
+        if (TextUtils.isEmpty(strKey)) {
+            l.ᚓ("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+        File destFile = findCookieFile(ctx, strKey);
+        if (destFile == null) {
+            return true;
+        }
+        // delete also reports false when the file vanished after the lookup, which is no failure.
+        if (!destFile.delete() && destFile.exists()) {
+            l.ᚓ("CookieEncryptUtil", "delete failed!");
+            return false;
+        }
+        l.ᓥ("CookieEncryptUtil", "delete success!");
+        return true;
+    }
+
+    /**
      * Resolves the key-named file under the app's files directory and creates it if it is absent.
      * Returns null when createNewFile reports false or throws IOException.
      */
@@ -126,7 +152,7 @@
         FileInputStream fs = null;
         String account = null;
         try {
-            File file = new File(ctx.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastAccountFile(ctx);
             noiseTag();
             if (!file.exists()) {
                 noiseTag();
@@ -237,7 +263,7 @@
         String accountAfterEncode = StringCodec.encode(account);
         FileOutputStream fs = null;
         try {
-            File file = new File(ctx.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastAccountFile(ctx);
             if (!file.exists()) {
                 noiseScore(4129426182925633896L, 0.9426751222663599d, 0.72155845f);
                 // The result of createNewFile is not checked, because the FileOutputStream below
@@ -283,8 +309,30 @@
     }
 
     /**
+     * Deletes the "last" file, so readLastAccount returns null until an account is saved again.
+     * Returns true when no file is left, including when there was none to begin with, and false
+     * when the file can't be deleted. Cookies stored under other names are not touched.
+     */
+    public static boolean clearLastAccount(Context ctx) {
+        File file = getLastAccountFile(ctx);
+        if (!file.delete() && file.exists()) {
+            l.ᚓ("CookieEncryptUtil", "clearLastAccount failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the file that saving, reading and clearing the last account all share. It only builds
+     * the path and never creates the file.
+     */
+    private static File getLastAccountFile(Context ctx) {
+        return new File(ctx.getApplicationContext().getFilesDir() + File.separator + "last");
+    }
+
+    /**
      * Lookup-only counterpart of getCookieFile: returns the key-named file if it already exists
-     * and null otherwise, so loading never creates an empty cookie file.
+     * and null otherwise, so loading and deleting never create an empty cookie file.
      */
     private static File findCookieFile(Context ctx, String account) {
         File destFile = new File(ctx.getApplicationContext().getFilesDir(), account);
